A dungeon-part card can only be built once. The screen has to throw it away and build a new one whenever the part changes, for example after it is conquered. Nothing stops a player from pressing the attack button several times before the server answers, and each press sends another attack request for the same part.

The card should be able to refill itself in place from a new or updated part, leaving no stale pets or cost panel behind. A press on the attack button should send at most one request until the card is refilled.

Today all the work happens in the constructor. It finds the "dungeon_pets" group and adds one PetBattleIcon per pet, summing their power as it goes. It then finds "button_attack" and branches on dungeonPart.completed. The completed branch shows the closed panel, the nick and the stars, and hides and disables the button. The open branch shows the cost panel when costCrystals is above zero, writes the summed power, and attaches a ClickListener. That listener clears the checked state and calls dungeonAttack(dungeonPart) on the DungeonProxy on every click. The button, the group and the part exist only as locals and a captured constructor parameter, so nothing can update the card after it is built.

That causes two concrete problems. The screen creates a card with new DungeonPartWidget(dp, skin), and the only way to show a changed part is to discard the widget and inflate the JSON layout again. Also, the listener has no memory of having fired. If an open part's button is pressed twice, it sends two attack requests for the same part. The button stays enabled and touchable, and nothing in the listener disables it. A part whose pets have powers 100 and 250 and a cost of 5 crystals shows 350 and a price of 5. Two quick presses call dungeonAttack twice with that same part object.

My plan is to keep the constructor signature exactly as it is and move the filling into a public setDungeonPart method. The constructor calls that method once at the end. The skin, the pets group and the attack button become fields, found once in the constructor. The part being shown is held in a field named currentPart. It is not named dungeonPart, because the constructor parameter with that name would shadow the field inside the anonymous listener. The listener is attached once in the constructor and always attacks currentPart. It is not added in the open branch, because refilling a card twice with an open part would otherwise stack two listeners and bring back the double-request problem by another route.

For the repeated presses, I keep a boolean attackSent, which setDungeonPart resets to false. The listener still clears the checked state and calls super.clicked first, as it does now. Then it returns early if a request has already been sent, if there is no current part, or if the current part is completed. Otherwise it sets the flag, disables the button and makes it untouchable, and calls the proxy. The completed check is belt and braces, since that branch already hides the button and makes it untouchable. I use a field flag rather than asking the button whether it is disabled, because the listener is a plain ClickListener added on top of the button and fires regardless of the button's disabled state. Making the button untouchable is what actually stops further hits, and the flag covers anything that still slips through.

A card that is refilled has to undo what an earlier fill did. The pets group is cleared before the new icons are added; otherwise refilling would append a second row of pets. The open branch now sets the button back to not disabled, visible and touchable. A card that earlier showed a completed part has turned all three off, and one that has just sent an attack has disabled the button and made it untouchable. The cost panel now gets setVisible(costCrystals > 0) instead of being shown only when the price is positive. A refill from a part costing 5 to a free part therefore hides the panel rather than leaving the old price on screen. The label text is still set only for a positive price. The star loops already cover every star from 1 to 3 whenever the completed branch runs, so they need no change for refilling. The nick is overwritten on every completed fill and the power label on every open fill.

For the one existing caller, a freshly built card should look as it does today. The power sum, the panel switching, the star drawables and the power text are unchanged. The cost panel is probably hidden in the layout by default, since today's code only ever makes it visible, so setting it hidden for a free part changes nothing on first build. Likewise the attack button is probably enabled, visible and touchable straight out of the layout. Setting those states in the open branch therefore matches what an open card shows today. The one behavioural difference on a freshly built card is the intended one: a second press after an attack does nothing.

Calling an overridable public method from the constructor is a small hazard. Nothing subclasses this widget as far as I can tell, so I accept it to keep one code path for the first fill and for later ones. After a failed attack the caller is expected to call setDungeonPart again, with the same part or a fresh one, which re-arms the button. I describe that in the method's comment and in the header comment at the top of the file, which currently says nothing about refilling the card.

Continuing the example under the new code: after the first press on the 350-power part, attackSent is true and the button is disabled and untouchable, so a second press sends nothing. If the server then reports the part as conquered and the screen calls setDungeonPart with completed set and stars equal to 2, the pets row is rebuilt and the closed panel appears. star_1 and star_2 get star_yes, star_3 gets star_no, and the button is hidden again. If instead the part is refilled still open with a cost of 0, the cost panel disappears and the button comes back.

A test should build a card from an open part, simulate two clicks, and check that dungeonAttack is reached once. It should refill the same card with a different pet list and check that the number of children in the pets group equals the new list's size. Refilling an open card with a completed part should leave the button invisible and untouchable. Refilling with an open part afterwards should make it touchable again. Refilling from a priced part to a free one should hide "cost_crystals".

@@ -3,7 +3,9 @@
  * becomes a PetBattleIcon in the "dungeon_pets" row, and the pets' power is summed as it goes. A
  * completed part shows the closed panel with the player's nick and a star rating, and hides the
  * attack button. An open part shows the crystal cost and the summed power, and its attack button
- * asks the DungeonProxy to attack this part.
+ * asks the DungeonProxy to attack this part. The same card can be refilled in place from another
+ * or an updated DungeonPart; after an attack request has been sent the button ignores further
+ * presses until the card is refilled.
  */
 package com.belreno.game.gui.widgets;
 
@@ -24,19 +26,64 @@
 
 public class DungeonPartWidget extends JsonWidget {
 
+	private final Skin skin;
+	private final InflatedHGroup petsGroup;
+	private final InflatedImageButton buttonAttack;
+
+	// The part currently shown; replaced whenever the card is refilled.
+	private DungeonDescriptor.DungeonPart currentPart;
+	// Set once an attack request has been sent for currentPart, so further presses are ignored
+	// until the card is refilled.
+	private boolean attackSent;
+
 	public DungeonPartWidget(final DungeonDescriptor.DungeonPart dungeonPart, final Skin skin) {
 		super("layout/widget_dung_part.json", skin);
+		this.skin = skin;
+
+		petsGroup = (InflatedHGroup)layout.findActor("dungeon_pets");
+		buttonAttack = (InflatedImageButton) layout.findActor("button_attack");
+		
+		// Attached once, so refilling the card never stacks listeners; it always attacks the part
+		// currently shown.
+		buttonAttack.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Clears the checked state first, so the button stays unchecked after each
+				// press before the attack request is sent.
+				buttonAttack.setChecked(false);
+				super.clicked(event, x, y);
+				
+				if(attackSent || currentPart == null || currentPart.completed) {
+					return;
+				}
+				attackSent = true;
+				buttonAttack.setDisabled(true);
+				buttonAttack.setTouchable(Touchable.disabled);
+				
+				DungeonProxy dungeonProxy = (DungeonProxy)GameFacade.getInstance().retrieveProxy("DungeonProxy");	
+				dungeonProxy.dungeonAttack(currentPart);
+			}
+		});
+		
+		setDungeonPart(dungeonPart);
+	}
+
+	/**
+	 * Refills the card from the given part, replacing the pets, panels and button state shown
+	 * before. Calling it again after an attack re-arms the attack button.
+	 */
+	public void setDungeonPart(final DungeonDescriptor.DungeonPart dungeonPart) {
+		currentPart = dungeonPart;
+		attackSent = false;
 
 		// Summed from every pet, but only shown in the open branch below.
 		int power = 0;
 		
-		InflatedHGroup group = (InflatedHGroup)layout.findActor("dungeon_pets");
+		petsGroup.clearChildren();
 		for(PetInfo info : dungeonPart.pets) {
 			power += info.getPower();
-			group.addActor(new PetBattleIcon(info, skin));
+			petsGroup.addActor(new PetBattleIcon(info, skin));
 		}
-		
-		final InflatedImageButton buttonAttack = (InflatedImageButton) layout.findActor("button_attack");
 		
 		if(dungeonPart.completed) {
 			layout.findActor("part_close").setVisible(true);
@@ -61,29 +108,22 @@
 			layout.findActor("part_close").setVisible(false);
 			layout.findActor("part_open").setVisible(true);
 			
+			// A refilled card may have shown a completed part or sent an attack before, so the
+			// button is brought back.
+			buttonAttack.setDisabled(false);
+			buttonAttack.setVisible(true);
+			buttonAttack.setTouchable(Touchable.enabled);
+			
 			int costCrystals = dungeonPart.dungeon.costCrystals;
-			// The cost panel is only made visible when there is a positive price, so free parts
-			// skip it.
+			// The cost panel is only shown when there is a positive price, and hidden for a free
+			// part in case an earlier fill showed it.
+			InflatedWidget costWidget = (InflatedWidget) layout.findActor("cost_crystals");
+			costWidget.setVisible(costCrystals > 0);
 			if(costCrystals > 0) {
-				InflatedWidget costWidget = (InflatedWidget) layout.findActor("cost_crystals");
-				costWidget.setVisible(true);
 				((InflatedLabel)costWidget.findActor("label_cost")).setText(String.valueOf(costCrystals));	
 			}	
 			
 			((InflatedLabel)layout.findActor("dungeon_pets_power")).setText("@s:power", power);
-			
-			buttonAttack.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					// Clears the checked state first, so the button stays unchecked after each
-					// press before the attack request is sent.
-					buttonAttack.setChecked(false);
-					super.clicked(event, x, y);
-					
-					DungeonProxy dungeonProxy = (DungeonProxy)GameFacade.getInstance().retrieveProxy("DungeonProxy");	
-					dungeonProxy.dungeonAttack(dungeonPart);
-				}
-			});
 		}
 	}
 }
